StreaksTierCard accepts a modifier but never uses it. Whatever a screen passes for size, padding or a click area is dropped without a sign, and a new modifier on its own does not make the card compose again. The caller's modifier should apply to the card as a whole, count as a change like every other parameter, and survive when the card recomposes by itself. A null modifier must keep giving the plain card. The change-slot arithmetic should also be written in one place for all seven parameters, so that none is left out again.

The signature of StreaksTierCard promises a modifier, and nothing in the body keeps that promise. The column is built from modifier2, which is the empty Modifier.Companion, and at the end of the body the parameter itself is overwritten with modifier2. A caller who passes a width or a click handler gets the same card as one who passes nothing, and no error says so.

The change tracking has the same gap. Six parameters are compared through the composer when the caller leaves their slot at zero. The seventh slot is filled by a constant, 1572864, which sets bits 19 and 20 on every pass. So even if the column used the modifier, a pass in which only the modifier differs would still look unchanged and could be skipped.

The third part is recomposition. The restart scope receives a lambda holding the card's arguments, and after a pass that runs the body, the modifier at that point is the empty one. Applying the caller's modifier to the column while leaving that assignment in place would give a card that looks right at first and loses its modifier the next time it recomposes on its own. All three parts have to change together.

Numbers make the skip problem plain. Take changed as 0, with the five strings and selected unchanged and a new modifier. The six tracked slots give 2, 16, 128, 1024, 8192 and 65536, which is 74898. Adding the constant gives 1647762, and masked with 2995931 that is 599186, exactly the value the skip test compares against. If the composer allows skipping, the body does not run.

With the modifier tracked, the same input puts 1048576 in the seventh slot, so flags is 1123474. The mask does not cover bit 20, so the masked value is 74898. That differs from 599186 and the body runs. When the modifier is unchanged too, its slot holds 524288, flags is 599186, and the card is skipped as it should be. The skip test therefore needs no change: its mask already has room for a seventh slot.

I could add a seventh if block with its own mask and pair of numbers and leave the other six alone. That would work, but each block spells out a mask and two values by hand, and the modifier's constant sits among them looking like just another number. I prefer to name the slots in declaration order and let one helper do the shift. Then a parameter without tracking stands out, because every other one has its line in the same expression.

trackSlot returns zero when the caller has already filled a slot, and otherwise 4 or 2 shifted by three bits per slot. It must not call the composer in the first case, because the present checks don't either, and composer.changed reads and advances the composer's remembered state. Keeping the call behind the test preserves that. Java evaluates the operands of the combined expression from left to right, so the comparisons keep their present order and the modifier's comes last.

The helper takes the value as an Object, so selected is boxed on its way in. The composer compares remembered values by equality, and two boxed booleans with the same value are equal, so the answer is the same as now. A second version for boolean would save very little and would bring back the duplication I want to be rid of.

A null modifier needs care. Today null does no harm here, because the body replaces whatever came in. Once the column really uses the parameter, a null would reach materializeModifier. I turn null into Modifier.Companion at the top of the method, before any tracking. That also means null and the explicit empty modifier compare as equal, so switching between them causes no needless pass.

Where the modifier goes matters as well. It belongs on the outer column only, since that is the card. The title, the prices, the selected form of the duration text and the closing spacer go on starting from the empty modifier2. If I simply pointed modifier2 at the parameter, a caller's padding would be repeated on every child that starts from it and a click handler would be attached several times over. Keeping the two apart avoids that.

The child calls read their slots through the same shift, so I route them through slotBits. For the title, the shift is zero and the result is flags & 14, as now. Secondary price and duration text use slots 4 and 5, which give the shifts of 12 and 15 in use today. None of these values include the modifier's slot, so the children see no new flag.

PrimaryPrice is the one call that takes two slots at once. Today it gets (flags >> 6) & 126. I build the same value from the price slot and the currency slot, the latter moved up by three bits. With both changed, flags contains 256 and 2048. The present expression gives 36, and the new one gives 4 combined with 4 << 3, which is also 36.

Callers will notice one thing: a modifier they already pass starts to take effect. That is the aim, but a screen that passes padding today and has made up for its absence elsewhere would shift slightly. It still has to be checked whether any caller does this. Callers that pass the empty modifier or null probably see no difference at all, apart from one more comparison per pass when they leave the modifier's slot at zero.

A test should compose the card with a fixed-size modifier and check that the card's outer bounds follow it. It should then change only the modifier and check that the new size appears, which pins down the skip decision. A third case should flip state that recomposes the card alone and check that the size holds. A null modifier should lay out like the empty one, and an unchanged set of arguments should still allow the card to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Composes a pricing tier card: a column holding the title, a row with the primary price, the
  * duration text in one of two forms chosen by selected, the secondary price and a closing spacer.
- * Each of the first six parameters has a three-bit change slot, filled from the caller's flags or
+ * The caller's modifier is placed on the column. Each of the seven parameters before the composer
+ * has a three-bit change slot, filled from the caller's flags or
  * by asking the composer, so the whole body can be skipped when nothing changed. Child calls
  * receive their own slots shifted down to bits 1 to 3. After the body, the restart scope gets a
  * StreaksTierCardLambda holding the same arguments, so this card can be recomposed on its own.
@@ -19,12 +20,43 @@
 
 public final class TierCardKt {
 
+    // Change slots in declaration order. Slot 0 sits in bits 1 to 3, and each further slot starts
+    // SLOT_WIDTH bits higher.
+    private static final int SLOT_WIDTH = 3;
+    private static final int TITLE_SLOT = 0;
+    private static final int SELECTED_SLOT = 1;
+    private static final int PRIMARY_PRICE_SLOT = 2;
+    private static final int CURRENCY_SYMBOL_SLOT = 3;
+    private static final int SECONDARY_PRICE_SLOT = 4;
+    private static final int DURATION_TEXT_SLOT = 5;
+    private static final int MODIFIER_SLOT = 6;
+
+    /** Returns one slot of flags shifted down to bits 1 to 3, the form a child call expects. */
+    private static int slotBits(int flags, int slot) {
+        return (flags >> (SLOT_WIDTH * slot)) & 14;
+    }
+
+    /**
+     * Returns the bits to add for one slot: none when the caller already filled it, otherwise 4
+     * for changed or 2 for unchanged, as the composer reports for value, moved into the slot.
+     */
+    private static int trackSlot(ComposerImpl composerI, int changed, int slot, Object value) {
+        if (slotBits(changed, slot) != 0) {
+            return 0;
+        }
+        return (composerI.changed(value) ? 4 : 2) << (SLOT_WIDTH * slot);
+    }
+
     /**
      * changed carries the caller's change flags, three bits per parameter in declaration order
-     * starting at bit 1, and the body extends them into dirty.
+     * starting at bit 1, and the body extends them into flags. modifier applies to the card's
+     * outer column; null means no modifier.
      */
     public static final void StreaksTierCard(final String tierTitle, final boolean selected, final String tierPrimaryPrice, final String currencySymbol, final String tierSecondaryPrice, final String tierDurationText, Modifier modifier, Composer composer, final int changed) {
-        int dirty;
+        // Settled before tracking, so null and the empty modifier count as the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
         RuntimeChecks.checkNotNullParameter(tierTitle, "tierTitle");
         RuntimeChecks.checkNotNullParameter(tierPrimaryPrice, "tierPrimaryPrice");
         RuntimeChecks.checkNotNullParameter(currencySymbol, "currencySymbol");
@@ -33,40 +65,24 @@
         // This restart group is closed by endRestartGroup on both the run and the skip path, so
         // every exit has to reach that call.
         ComposerImpl composerI = (ComposerImpl) composer.startRestartGroup(-906866038);
-        // A zero slot means the caller did not say whether tierTitle changed, so the composer is
-        // asked: 4 marks it changed, 2 unchanged. Example: changed 0 and a new title give dirty 4.
-        if ((changed & 14) == 0) {
-            dirty = (composerI.changed(tierTitle) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The same check repeats in each parameter's own slot: selected in mask 112 (32 or 16),
-        // then masks 896, 7168, 57344 and 458752 for the four remaining strings.
-        if ((changed & 112) == 0) {
-            dirty |= composerI.changed(selected) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerI.changed(tierPrimaryPrice) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composerI.changed(currencySymbol) ? 2048 : 1024;
-        }
-        if ((57344 & changed) == 0) {
-            dirty |= composerI.changed(tierSecondaryPrice) ? 16384 : 8192;
-        }
-        if ((458752 & changed) == 0) {
-            dirty |= composerI.changed(tierDurationText) ? 131072 : 65536;
-        }
-        // Adds bits 19 and 20, above the six tracked slots; modifier is never compared through the
-        // composer.
-        int flags = dirty | 1572864;
+        // A zero slot means the caller did not say whether that parameter changed, so the composer
+        // is asked, in declaration order. Example: changed 0 and a new title give 4 in slot 0.
+        int flags = changed
+                | trackSlot(composerI, changed, TITLE_SLOT, tierTitle)
+                | trackSlot(composerI, changed, SELECTED_SLOT, selected)
+                | trackSlot(composerI, changed, PRIMARY_PRICE_SLOT, tierPrimaryPrice)
+                | trackSlot(composerI, changed, CURRENCY_SYMBOL_SLOT, currencySymbol)
+                | trackSlot(composerI, changed, SECONDARY_PRICE_SLOT, tierSecondaryPrice)
+                | trackSlot(composerI, changed, DURATION_TEXT_SLOT, tierDurationText)
+                | trackSlot(composerI, changed, MODIFIER_SLOT, modifier);
         // Skips the body when no parameter changed and the composer allows skipping.
         if ((2995931 & flags) != 599186 || !composerI.getSkipping()) {
             Modifier.Companion modifier2 = Modifier.Companion;
             MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.top, Alignments.Companion.start, composerI, 0);
             int keyHash = composerI.getCompoundKeyHash();
             CompositionLocalMap locals = composerI.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerI, modifier2);
+            // Only the column takes the caller's modifier; the children start from the empty one.
+            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerI, modifier);
             ComposeNodes.Companion.getClass();
             Function0 nodeFactory = ComposeNodes.Ops.CONSTRUCTOR;
             composerI.startReusableNode();
@@ -87,8 +103,7 @@
             }
             NodeUpdater.set(ComposeNodes.Ops.SET_MODIFIER, composerI, columnModifier);
             float verticalSpacing = AppThemeTokens.spacing(composerI).medium();
-            // flags & 14 keeps only tierTitle's slot, which already sits in bits 1 to 3.
-            TierTitleKt.TierTitle(flags & 14, composerI, androidx.compose.foundation.layout.g.j(modifier2, AppThemeTokens.spacing(composerI).horizontalPadding(), verticalSpacing, 0.0f, 0.0f, 12), tierTitle);
+            TierTitleKt.TierTitle(slotBits(flags, TITLE_SLOT), composerI, androidx.compose.foundation.layout.g.j(modifier2, AppThemeTokens.spacing(composerI).horizontalPadding(), verticalSpacing, 0.0f, 0.0f, 12), tierTitle);
             float smallSpacing = AppThemeTokens.spacing(composerI).small();
             Modifier modifierJ = androidx.compose.foundation.layout.g.j(modifier2, AppThemeTokens.spacing(composerI).horizontalPadding(), smallSpacing, AppThemeTokens.spacing(composerI).horizontalPadding(), 0.0f, 8);
             AlignmentBias.Vertical center = Alignments.Companion.centerVertically;
@@ -108,29 +123,25 @@
                 ComposeReconciler.applyKeyHash(rowKeyHash, composerI, rowKeyHash, setKeyHash);
             }
             NodeUpdater.set(ComposeNodes.Ops.SET_MODIFIER, composerI, rowModifier);
-            // (flags >> 6) & 126 moves tierPrimaryPrice's slot from bits 7-9 to 1-3 and
-            // currencySymbol's from bits 10-12 to 4-6; example: both changed gives 256 | 2048,
-            // which becomes 4 | 32 = 36.
-            PrimaryPriceKt.PrimaryPrice((flags >> 6) & 126, composerI, androidx.compose.foundation.layout.g.j(modifier2, AppThemeTokens.spacing(composerI).small(), 0.0f, 0.0f, 0.0f, 14), tierPrimaryPrice, currencySymbol);
+            // PrimaryPrice takes two slots: tierPrimaryPrice in bits 1-3 and currencySymbol in bits
+            // 4-6; example: both changed gives 4 | 32 = 36.
+            int primaryPriceFlags = slotBits(flags, PRIMARY_PRICE_SLOT) | (slotBits(flags, CURRENCY_SYMBOL_SLOT) << SLOT_WIDTH);
+            PrimaryPriceKt.PrimaryPrice(primaryPriceFlags, composerI, androidx.compose.foundation.layout.g.j(modifier2, AppThemeTokens.spacing(composerI).small(), 0.0f, 0.0f, 0.0f, 14), tierPrimaryPrice, currencySymbol);
             composerI.startReplaceGroup(1479371119);
             // Exactly one DurationText call runs: unselected passes 2 and no modifier, selected
             // passes 0 and a modifier from two g.j calls using horizontalPadding and then small.
             if (!selected) {
-                // (flags >> 15) & 14 moves tierDurationText's slot from bits 16-18 to 1-3; the
-                // selected branch passes the same value.
-                DurationTextKt.DurationText((flags >> 15) & 14, 2, composerI, null, tierDurationText);
+                DurationTextKt.DurationText(slotBits(flags, DURATION_TEXT_SLOT), 2, composerI, null, tierDurationText);
             }
             ComposeGroups.switchGroup(composerI, false, true, 1479371248);
             if (selected) {
-                DurationTextKt.DurationText((flags >> 15) & 14, 0, composerI, androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.g.j(modifier2, AppThemeTokens.spacing(composerI).horizontalPadding(), 0.0f, 0.0f, 0.0f, 14), AppThemeTokens.spacing(composerI).small(), 0.0f, 0.0f, 0.0f, 14), tierDurationText);
+                DurationTextKt.DurationText(slotBits(flags, DURATION_TEXT_SLOT), 0, composerI, androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.g.j(modifier2, AppThemeTokens.spacing(composerI).horizontalPadding(), 0.0f, 0.0f, 0.0f, 14), AppThemeTokens.spacing(composerI).small(), 0.0f, 0.0f, 0.0f, 14), tierDurationText);
             }
             composerI.endReplaceGroup();
             Modifier modifier4 = androidx.compose.foundation.layout.g.j(modifier2, AppThemeTokens.spacing(composerI).horizontalPadding(), AppThemeTokens.spacing(composerI).small(), AppThemeTokens.spacing(composerI).horizontalPadding(), 0.0f, 8);
-            // (flags >> 12) & 14 moves tierSecondaryPrice's slot from bits 13-15 to 1-3.
-            SecondaryPriceKt.SecondaryPrice((flags >> 12) & 14, composerI, androidx.compose.foundation.layout.g.h(AppThemeTokens.spacing(composerI).small(), 0.0f, 2, modifier4), tierSecondaryPrice);
+            SecondaryPriceKt.SecondaryPrice(slotBits(flags, SECONDARY_PRICE_SLOT), composerI, androidx.compose.foundation.layout.g.h(AppThemeTokens.spacing(composerI).small(), 0.0f, 2, modifier4), tierSecondaryPrice);
             Spacing.spacer(composerI, androidx.compose.foundation.layout.i.f(modifier2, AppThemeTokens.spacing(composerI).medium()));
             composerI.endNode();
-            modifier = modifier2;
         } else {
             // Nothing changed and skipping is allowed, so the output from the last pass is kept.
             composerI.skipToGroupEnd();
